On the game details list, a jackpot row's id is derived from the jackpot object's hash. The id can therefore change between refreshes when only the amount moves, and two identical jackpots end up with the same id. Each jackpot row should have an id that is unique within the game and stays the same when its amount or title changes, so that the list can track its rows reliably.

In case 3 of `invoke`, each jackpot becomes an `IconTitleSubtitleData` whose id is the jackpot type's name followed by `rowJackpotInput.hashCode()`. That hash is a poor identity whichever way the jackpot class defines it. If the hash comes from the fields, it changes whenever the amount changes, and two equal jackpots share it. If it is the default object hash, it most likely differs each time the game is loaded again. The list probably uses these ids to match old rows with new ones, so an unstable id makes an updated jackpot look like a different row, and a duplicate id makes two rows indistinguishable.

The min-bet row already shows a better pattern: its id ends in `bp`, which is `jackpotGame.id`. The game id alone is not enough for jackpots, because one game can have several of the same type. I therefore add a count kept per type: the first jackpot of a type gets 0, the next gets 1, and so on. I prefer this to the plain position in the `jackpots` list, because with a plain position a new jackpot of one type would shift the ids of every later jackpot of other types. Putting the title in the id would not help either, since titles can repeat or be reworded.

Take a game with id 7 and two equal jackpots whose type name is MAJOR, and suppose both hash to 1234. Today both rows get `CASINO_GAME_DETAILS_JACKPOT_MAJOR:1234`. With the count they get `CASINO_GAME_DETAILS_JACKPOT_MAJOR:7:0` and `CASINO_GAME_DETAILS_JACKPOT_MAJOR:7:1`. If the first amount then rises and its hash becomes 5678, today's id becomes `CASINO_GAME_DETAILS_JACKPOT_MAJOR:5678`, whereas the new id is still `CASINO_GAME_DETAILS_JACKPOT_MAJOR:7:0`.

`bp` has to be declared before the jackpot rows are built, so its declaration moves up together with the comment that explains it. The game id also matters for uniqueness: once the hash is gone, jackpots of the same type from two games would otherwise collide if they ever shared a list. The counts live in a map local to the branch, so every call starts again from 0. That suits the caller, which creates `SwitchingLambda(game, 3)` and invokes it on the builder inside `adapterItems`. One limit remains: if two jackpots of the same type swap places, their ids stay with the positions and not with the jackpots. I accept that, because nothing in these lines offers a jackpot identifier of its own.

A test should build the rows twice for the same game with a different jackpot amount and expect identical ids. It should also cover two equal jackpots getting distinct ids, and a jackpot of another type placed first leaving the remaining ids unchanged. The text of the jackpot id does change, so it still has to be checked that no other code, such as a UI test, matches on the old form.

@@ -97,14 +97,23 @@
             3 -> {
                 val jackpotBuilder = p1 as ItemListBuilder
                 val jackpotGame = captured as Game
-                // A null jackpot list leaves jackpotCount null. The hashCode suffix keeps ids apart
-                // when two jackpots share an icon type, unless their hashes collide.
+                // Jackpot, min-bet, max-bet and RTP ids all use the game's own id, so a game with
+                // id 7 yields CASINO_GAME_DETAILS_MIN_BET:7, CASINO_GAME_DETAILS_MAX_BET:7 and
+                // CASINO_GAME_DETAILS_RTP:7, whereas the dealer row keys on liveGameInfo.gameId.
+                val bp = jackpotGame.id
+                // Jackpot ids also end in a count kept per icon type, so two jackpots of one type
+                // in game 7 end in :7:0 and :7:1. The amount and title stay out of the id, which
+                // therefore survives a change to either of them.
+                val jackpotIdCounts = mutableMapOf<String, Int>()
+                // A null jackpot list leaves jackpotCount null.
                 val jackpotCount = jackpotGame.jackpots?.mapNotNull { rowJackpotInput ->
                     rowJackpotInput.type.let { rowJackpotIconType ->
+                        val jackpotIdPrefix =
+                            "CASINO_GAME_DETAILS_JACKPOT_${rowJackpotIconType.name}:$bp"
+                        val jackpotIdCount = jackpotIdCounts[jackpotIdPrefix] ?: 0
+                        jackpotIdCounts[jackpotIdPrefix] = jackpotIdCount + 1
                         IconTitleSubtitleData(
-                            id = "CASINO_GAME_DETAILS_JACKPOT_${rowJackpotIconType.name}:${
-                                rowJackpotInput.hashCode()
-                            }",
+                            id = "$jackpotIdPrefix:$jackpotIdCount",
                             title = TextItem(
                                 text = StringData.Raw(
                                     rowJackpotInput.amount?.let {
@@ -156,10 +165,6 @@
                     )
                 }
                 jackpotBuilder1.addItem(addDealerItem)
-                // Min-bet, max-bet and RTP ids all use the game's own id, so a game with id 7
-                // yields CASINO_GAME_DETAILS_MIN_BET:7, CASINO_GAME_DETAILS_MAX_BET:7 and
-                // CASINO_GAME_DETAILS_RTP:7, whereas the dealer row keys on liveGameInfo.gameId.
-                val bp = jackpotGame.id
                 // The min-bet row is added unconditionally, whatever formattedMinBetAmount holds.
                 jackpotBuilder.addItem(
                     IconTitleSubtitleData(
